When loading vouchers fails on a network error, the row at the bottom of the list keeps its spinner and downloading text although nothing is being fetched any more. The user waits for something that never arrives. The row should say that the connection is poor, and tapping it should request the failed page again. While any retry runs, including one started by scrolling, it should show loading again.

The error callback ends the pull-down indicator if it is active and sets `isfinishloading = true`, but it never touches the footer. `initBottomLoading` makes the spinner visible with `R.string.Downloading`, and after a failure that display simply stays. The footer has two states, loading and finished, and neither describes a request that failed. The only way to retry the next page is to come to rest at the bottom of the list again, and nothing on screen suggests that.

Suppose page 3 is requested and the network fails. Under the present lines `isfinishloading` becomes true and the footer goes on spinning with the downloading text, with no request behind it. With a third footer state, the spinner disappears, the text becomes `R.string.The_network_connection_is_poor`, and a tap puts the footer back into loading and calls `getVoucherList(3, 10)`. If the request for page 0 fails instead, the tap asks for page 0. That is why I hand the footer the `page` and `rowsPerPage` of the failed request and do not compute `currentPage + 1` as the scroll listener does: after a failed reload that sum would skip the very page that is missing.

Sending the request again automatically from the error callback would be an alternative, but on a dead connection it would loop, and the user would still learn nothing beyond the short connection toast. A tap keeps the decision with the user. I reuse the existing connection text because a dedicated "tap to retry" label would need a new string resource outside this class. The wording does not mention tapping, which is a modest shortcoming.

The tap must work only in the failed state. `setOnClickListener` makes a view clickable as a side effect, so both `initBottomLoading` and `changeBottomLoading` have to call `setClickable(false)`. Otherwise a footer that says everything is loaded could still fire an old retry. The tap handler clears `isfinishloading` before sending, so the scroll condition cannot start a second request alongside it, and it switches to loading first, so a second tap finds the footer inert. The scroll path also needs `initBottomLoading()`; without it, a retry by scrolling would run under the failure text with the tap still armed. Which page scrolling asks for does not change. If the very first load fails, the footer is probably not attached to the list yet, so there would be nothing to tap; setting its state is harmless then.

A test should fail a request for a later page and check that the spinner is gone and the connection text is shown, then tap the footer and check that the same page number goes out and the spinner is back. It should also fail page 0 and expect page 0 on the tap, and check that the footer is not clickable in the loading and finished states. The existing coupon test refers to this fragment only by its class literal, which keeps compiling since only private behaviour grows.

@@ -108,6 +108,8 @@
 					// page, and the previous request has been answered.
 					if (isRefreshFoot && footloading && isfinishloading) {
 						isfinishloading=false;
+						// The footer may still show the failure of the previous attempt.
+						initBottomLoading();
 						getVoucherList(currentPage + 1, 10);
 					}
 				}
@@ -212,6 +214,7 @@
 					pullRefreshListView.onRefreshComplete();
 				}
 				isfinishloading = true;
+				failBottomLoading(page, rowsPerPage);
 			}
 		};
 		try {
@@ -264,6 +267,7 @@
 				View.VISIBLE);
 		((TextView) loadingLayout.findViewById(R.id.emptyText))
 				.setText(R.string.Downloading);
+		loadingLayout.setClickable(false);
 	}
 
 	/**
@@ -274,6 +278,27 @@
 				View.GONE);
 		((TextView) loadingLayout.findViewById(R.id.emptyText))
 				.setText(R.string.all_information_above);
+		loadingLayout.setClickable(false);
+	}
+
+	/**
+	 * Footer in failed state: spinner hidden with the poor-connection text. Tapping the footer
+	 * requests the failed page again.
+	 */
+	private void failBottomLoading(final int page, final int rowsPerPage) {
+		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(
+				View.GONE);
+		((TextView) loadingLayout.findViewById(R.id.emptyText))
+				.setText(R.string.The_network_connection_is_poor);
+		// This also makes the footer clickable; the other two states switch that off again.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isfinishloading=false;
+				initBottomLoading();
+				getVoucherList(page, rowsPerPage);
+			}
+		});
 	}
 
 }
